The hardware manager lets client code add device status, element status and element catalog population listeners, but each one can only be taken off again individually, by a caller that still holds the same listener object. Code that is finished with a manager has no way to say so, and any listener it loses track of stays registered with the shared client. We want a single operation on the manager that removes every listener added through it and not yet removed. It must leave other listeners alone, and one failed removal must not stop the rest but must still be reported.

The listener half of this class is a thin pass-through. Each add method hands the listener to `client.addListener` with an event class and a null second argument, and each remove method does the mirror image with `client.removeListener`. The manager itself keeps no trace of what went by, so once an add returns, only the caller knows that a registration exists.

That puts all the bookkeeping on the caller. To leave nothing behind, it has to keep every listener object, remember which of the three kinds it was added as, and call the matching remove method for each. If it drops a reference, for example to an inline listener that was never stored in a field, the registration cannot be undone through this class at all. The client reference is fixed for the life of the manager, so such a listener probably stays reachable and keeps receiving events for as long as that client lives.

The natural owner of this knowledge is the manager, since all three kinds of registration already pass through it and the methods are final, so no subclass can override them. I therefore want it to remember what it has registered and to offer one public method, `removeAllHardwareListeners`, that undoes it.

The alternative that the code suggests is to ask the client to drop everything under `DeviceBoxBulkEvent`, `ElementBulkEvent` and `ElementCatalogPopulationEvent`. I reject that for two reasons. I would be relying on a client operation that I have no evidence for, and the keys are too coarse. An event class says nothing about who registered. ESS, SVC and XIV managers all extend this class, and they probably share one client, so clearing by event class through one of them would silence listeners that belong to another.

Remembering per manager avoids that. I use three lists, one for each listener type, rather than one list of generic records holding an event class and an object. The typed lists let the new method go through the existing remove methods, so the pairing of listener type and event class stays written in one place per kind, and I need no casts or assumptions about the parameter types of `removeListener`.

The lists are `CopyOnWriteArrayList`. Listeners are added and removed rarely, so copying on a write costs little, and there are two gains. Iteration runs over a snapshot, so calling `removeDeviceStatusListener` from inside a loop over `deviceStatusListeners` is safe even though it shrinks that list. Adds and removes from different threads also do not corrupt anything, which matters because client code may well register from more than one thread.

The order inside each method matters. On an add, the client is called first and the listener is remembered afterwards, so a registration that throws leaves nothing recorded. On a remove, the client is again called first, so if `removeListener` throws, the listener is still remembered and a later call can try it again. The reverse order would forget a listener that is still registered, which is exactly the leak I am trying to close.

Take a manager with device listener A, element listeners B and C, and catalog listener D. Today the caller needs four calls with four retained references, and if it has lost C, then C stays on. With the new method a single call walks the three lists in the order device, element, catalog, issues the same four `removeListener` calls with the same event classes and null arguments, and leaves all three lists empty. A second call straight afterwards finds nothing to iterate over and does nothing.

Now suppose the removal of B throws a `CSMClientException`. A caller writing the four calls in a row today gets A removed, then the exception, and C and D remain registered unless it has wrapped each call separately. Under the new method the exception is held, C and D are still removed, and B's exception is thrown at the end. Only B is still in `elementStatusListeners`, so calling again retries just that one.

If several removals fail, the first exception is the one thrown and the later ones are attached to it as suppressed, so no failure is lost. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A client that reports the same exception instance twice would trigger that, so the small helper compares references before attaching. Unchecked exceptions are not collected; they propagate at once, as they do from the individual methods, and listeners not yet reached stay remembered.

Duplicates need a thought too. If the same listener is added twice, the list holds it twice and the new method removes it twice, which mirrors the adds exactly. Should the client keep only one registration per listener, the second removal would target something already gone. Callers can already do that with the present remove methods, so it is no new kind of call, but how the client answers it still has to be checked.

A related corner is a listener added through one manager and removed through another on the same client. That probably works today, because neither the key nor the null argument identifies the manager. The first manager would still remember the listener and would try to remove it again later. I accept this, since adding and removing through the same manager is the ordinary use, and the class comment now says that remembering is per manager. There is also a short gap between the client accepting a listener and the list recording it. I do not hold a lock across the client call, since that could deadlock if the client delivers events while holding locks of its own.

For existing callers nothing about the six methods changes in signature, declared exception or in what reaches the client. What is new is that the manager holds a strong reference to each listener until it is removed. The client presumably does the same already, so this should not lengthen any listener's life in practice. The new method is declared on this class and not on the shared interfaces, so it is reached through a concrete manager type; widening the interfaces would oblige every other implementer to follow, and that goes beyond this need.

A test should use a small concrete subclass and a client that records its calls. It should pin down that listeners of all three kinds are removed under their own event classes, that a listener already removed individually is not removed again, and that one registered directly with the client stays. It should also make one removal fail and check that the rest still happen, that the first exception surfaces with a second one suppressed in it, and that a further call retries only the failed ones. Last, a failing add should leave nothing behind for the new method to remove.

@@ -5,8 +5,13 @@
  * getHwMgr() for its target each time it runs. Listener add and remove calls skip cmd and register
  * directly with the same FakeClient, keyed by event class. A concrete subclass only has to supply
  * getHwMgr(). The FakeClient reference is fixed at construction and shared by all of these paths.
+ * Each manager also remembers the listeners added through it, so that removeAllHardwareListeners()
+ * can take them all off again in one call.
  */
 package com.ibm.storage.csm.gui.comm.fakeclient;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ibm.csm.client.CSMClientException;
 import com.ibm.csm.common.CSMException;
@@ -30,6 +35,25 @@
      */
     private final FakeClient client;
 
+    /**
+     * Device status listeners added through this manager and not removed since. Like the two lists
+     * below, it is a copy-on-write list, so it can be iterated while listeners are being removed.
+     */
+    private final List<DeviceStatusListener> deviceStatusListeners =
+            new CopyOnWriteArrayList<DeviceStatusListener>();
+
+    /**
+     * Element status listeners added through this manager and not removed since.
+     */
+    private final List<ElementStatusListener> elementStatusListeners =
+            new CopyOnWriteArrayList<ElementStatusListener>();
+
+    /**
+     * Catalog population listeners added through this manager and not removed since.
+     */
+    private final List<ElementCatalogPopulationListener> elementCatalogPopulationListeners =
+            new CopyOnWriteArrayList<ElementCatalogPopulationListener>();
+
 
     /**
      * Evaluated per instance, so it holds the concrete runtime class, for example
@@ -59,6 +83,8 @@
     public final void addDeviceStatusListener(DeviceStatusListener listener) throws CSMClientException
     {
         client.addListener(DeviceBoxBulkEvent.class, null, listener);
+        // Remembered only once the client has accepted it.
+        deviceStatusListeners.add(listener);
     }
     /**
      * Removal uses the same event class and null argument that addDeviceStatusListener registers
@@ -67,17 +93,21 @@
     public final void removeDeviceStatusListener(DeviceStatusListener listener) throws CSMClientException
     {
         client.removeListener(DeviceBoxBulkEvent.class, null, listener);
+        // Forgotten only once the client has removed it, so a failed removal can be retried.
+        deviceStatusListeners.remove(listener);
     }
 
     public final void addElementStatusListener(ElementStatusListener listener) throws CSMClientException
     {
         // Element status listeners are keyed by ElementBulkEvent, not by the listener type.
         client.addListener(ElementBulkEvent.class, null, listener);
+        elementStatusListeners.add(listener);
     }
 
     public final void removeElementStatusListener(ElementStatusListener listener) throws CSMClientException
     {
         client.removeListener(ElementBulkEvent.class, null, listener);
+        elementStatusListeners.remove(listener);
     }
 
     public final void addElementCatalogPopulationListener( ElementCatalogPopulationListener listener) throws CSMClientException
@@ -85,11 +115,68 @@
         // Catalog population listeners are keyed by ElementCatalogPopulationEvent; the matching
         // removal below uses the same key.
         client.addListener(ElementCatalogPopulationEvent.class, null, listener);
+        elementCatalogPopulationListeners.add(listener);
     }
 
     public final void removeElementCatalogPopulationListener(ElementCatalogPopulationListener listener) throws CSMClientException
     {
         client.removeListener(ElementCatalogPopulationEvent.class, null, listener);
+        elementCatalogPopulationListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener that was added through this manager and not removed since. Listeners
+     * that were registered with the same FakeClient in another way are left alone.
+     *
+     * A removal that fails does not stop the others. The first failure is thrown once all removals
+     * have been tried, with any later ones suppressed in it, and the listeners concerned stay
+     * remembered, so that another call tries them again.
+     */
+    public final void removeAllHardwareListeners() throws CSMClientException
+    {
+        CSMClientException failure = null;
+
+        // Each loop runs over a snapshot, so the remove methods can shrink the list meanwhile.
+        for (DeviceStatusListener listener : deviceStatusListeners) {
+            try {
+                removeDeviceStatusListener(listener);
+            } catch (CSMClientException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        for (ElementStatusListener listener : elementStatusListeners) {
+            try {
+                removeElementStatusListener(listener);
+            } catch (CSMClientException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        for (ElementCatalogPopulationListener listener : elementCatalogPopulationListeners) {
+            try {
+                removeElementCatalogPopulationListener(listener);
+            } catch (CSMClientException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. An exception cannot suppress itself,
+     * so the same instance reported twice is attached only once.
+     */
+    private static CSMClientException combineFailures(CSMClientException first, CSMClientException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 	@Override
